The profile edit screen is careless with the user's work. Tapping back, on screen or on the device, throws away edited text without asking. The save button can be tapped again while an update is still pending, which sends the same update twice. After a network failure the loading dialog never closes, so the user cannot retry. Saving text identical to what was loaded still makes a server round trip. Leaving with changed text should ask first. Only one save should run at a time. Every failure should leave the screen ready for another try. Unchanged text should close without a request.

Today the screen loads the current nickname or description from the "userInfo" extra into the EditText. The back image calls finish() directly. The save button trims the input, rejects empty text with a toast and otherwise calls save(text), which picks the nickname or desc slot from mType and hands a ContentListener to UserManager.updateUserInfo. The listener creates a loading dialog in onPreExecute. onSuccess and onError dismiss it, but onNetWorkError only shows the network error message and leaves the dialog up.

I see four weak points, and they all come from one gap: the screen keeps no state about the edit. First, it never remembers what it was opened with. Without that it cannot tell an edited text from an untouched one, so back cannot know whether anything would be lost. Second, it does not know whether a request is in flight, so nothing stops a second tap on save. Third, the network error path never closes the loading dialog, so the retry the user needs is blocked. Fourth, untouched text is still sent as if it had changed. I treat this as one feature, an edit session with a start state and an in-flight state, rather than four separate patches.

For the start state I keep the raw "userInfo" extra in a new field, mOriginal, read in init right before it goes into the EditText. A small helper compares the trimmed input with the trimmed original and treats a null original as empty. Trimming both sides matches what save already does with the input. Without it, a stored value with a trailing space would count as "changed" the moment the screen opens. Take "abc" loaded and untouched: the current text "abc" equals the original "abc", so there are no changes. If the user types " def", the trimmed input is "abc def", which differs, so there are changes.

For leaving the screen I route both the on-screen back image and the device back key through one method. With no changes it finishes as before. With changes it shows a confirmation dialog whose positive button finishes and whose negative button does nothing. I override onBackPressed rather than only the image listener, because the device key is the more common way out and would otherwise still drop the text silently. I use android.app.AlertDialog because the file already works with android.app.Dialog, and the button texts follow the file's habit of inline Chinese strings. This needs two new imports, AlertDialog and DialogInterface.

For the in-flight state I add a boolean mSaving. It is set together with vSave.setEnabled(false) inside save, before updateUserInfo is called, not in onPreExecute. I cannot be sure onPreExecute runs synchronously inside updateUserInfo, and setting the flag first closes the gap either way. The click listener also checks mSaving and returns early, which covers a tap that is queued before the disabled state takes effect. onSuccess finishes the activity, so it needs no reset. onError and onNetWorkError both call a new endSaving method that clears the flag and enables the button again, leaving the screen open for a retry.

The network error path needs extra care. Network failures are probably detected before the request starts in some cases, so onNetWorkError may run without onPreExecute ever creating the dialog. If that happens mProgressDialog is still null and an unguarded dismiss would crash. So there, and only there, the dismiss sits behind a null check. onError keeps its plain dismiss, because a server answer implies the request ran and the dialog exists. The comment on the field currently says onSuccess and onError dismiss it, which becomes incomplete, so I rewrite it to name all three callbacks and explain why the null case exists.

While mSaving is true I also make the exit method do nothing. If the activity finished mid-request, onSuccess would later call setResult and finish on a finished activity, and the dismiss could hit a dialog whose window is gone. The loading dialog probably absorbs the back key while it is shown anyway, so in practice this mostly guards the short window before it appears.

Next is the unchanged-text case on save. The empty check stays first, so clearing the field still gives the "内容不能为空" toast even if the original was also empty. After that, if the trimmed text equals the trimmed original, the screen finishes without calling updateUserInfo. Example: opened with "abc", save tapped without touching anything. Today that sends updateUserInfo("abc", null, null, null, ...), shows the dialog and returns RESULT_OK with "abc". Afterwards no request is sent and the activity closes with the default canceled result. The caller already holds "abc", so it loses nothing, but the result code for this case does change. I say so in the class comment and the task so nobody is surprised.

A second example is the network failure. Opened with "abc" as the description, edited to "abc def", save tapped with no connectivity. Today the dialog stays up, the button stays live behind it, and the user is stuck. Afterwards the dialog is dismissed if it exists, the button is enabled again, mSaving is false, the network message shows, and a second tap sends updateUserInfo(null, null, null, "abc def", ...) again.

I considered comparing in the click listener without storing mOriginal, by reading the extra again from getIntent(). That would work, but it hides the start state in two places and makes the exit logic depend on intent extras. A field set once in init is clearer. I also considered disabling the button in onPreExecute and enabling it in each callback, as the dialog is handled. The flag-first approach is more robust to the unknown threading of updateUserInfo, which is why I chose it.

What stays the same: the "id" and "userInfo" extras keep their meaning, including the fallback to the nickname when "id" is missing. A successful save still returns RESULT_OK with the trimmed text under "userInfo". The arguments to updateUserInfo are unchanged for a real edit. The caller that launches this activity with INFOTYE_NICKNAME or INFOTYE_DESC compiles and behaves as before for edited text. The instance check elsewhere in the tests is unaffected because the class and its base stay the same.

The header comment and the class Javadoc both describe the save flow and will be wrong once this lands, so I update them. They should mention the no-request close for unchanged text, the disabled button, the dialog closing on network errors, and the confirmation on leave.

A test should pin down several things. Back with untouched text finishes without a dialog, and back with changed text shows the confirmation. Confirming finishes with no result, and cancelling keeps the screen. Two rapid save taps produce one updateUserInfo call. onNetWorkError before onPreExecute does not throw and re-enables save. Saving the preloaded text sends nothing, and whitespace-only differences at the ends count as no change.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit one profile text, the nickname or the description, chosen by the "id" extra.
  * init sets the title and input shape and preloads the current text. The save button trims the
- * input, rejects empty text with a toast and sends the text through UserManager.updateUserInfo
- * while a loading dialog shows. On success the activity returns RESULT_OK with the text; on a
- * server error it shows the message and stays open.
+ * input, rejects empty text with a toast, closes without a request when the text is unchanged and
+ * otherwise sends the text through UserManager.updateUserInfo while a loading dialog shows and the
+ * button is disabled. On success the activity returns RESULT_OK with the text; on a server or
+ * network error it closes the dialog, shows the message and stays open for another try. Leaving
+ * with changed text asks for confirmation first.
  */
 package com.velnenia.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +27,8 @@
 
 /**
  * Edits the nickname or the description, chosen by the int extra "id". The extra "userInfo" is
- * the current text. Saving sends the update itself and returns the new text under "userInfo".
+ * the current text. Saving sends the update itself and returns the new text under "userInfo";
+ * saving unchanged text, or leaving after confirming, closes without a result.
  */
 public class EditActivity extends BaseActivity {
 
@@ -36,6 +41,10 @@
     private EditText vContent;
 
     private int mType;
+    // The text the screen was opened with, used to tell whether anything was edited.
+    private String mOriginal;
+    // True from the moment a save request is sent until it fails; blocks repeated saves and exits.
+    private boolean mSaving;
 
     public EditActivity() {
         super(R.layout.activity_edit);
@@ -61,7 +70,8 @@
             vTitle.setText(R.string.edit_desc_title);
             vContent.setMinLines(4);
         }
-        vContent.setText(getIntent().getStringExtra("userInfo"));
+        mOriginal = getIntent().getStringExtra("userInfo");
+        vContent.setText(mOriginal);
         // Places the cursor after the preloaded text so typing continues it.
         vContent.setSelection(vContent.getText().length());
     }
@@ -71,15 +81,22 @@
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptExit();
             }
         });
         vSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) {
+                    // A request is already on its way; a second tap must not send it again.
+                    return;
+                }
                 String text = vContent.getText().toString().trim();
                 if (StringUtil.isEmpty(text)) {
                     UIUtil.showShortMessage("内容不能为空");
+                } else if (!hasChanges()) {
+                    // Nothing differs from the preloaded text, so there is nothing to send.
+                    finish();
                 } else {
                     save(text);
                 }
@@ -87,14 +104,55 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /**
+     * Leaves the screen, asking first when the text differs from the preloaded one. Does nothing
+     * while a save is in flight, since its result still has to arrive.
+     */
+    private void attemptExit() {
+        if (mSaving) {
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Whether the trimmed input differs from the trimmed text the screen was opened with. */
+    private boolean hasChanges() {
+        String current = vContent.getText().toString().trim();
+        String original = mOriginal == null ? "" : mOriginal.trim();
+        return !current.equals(original);
+    }
+
     private void save(final String text) {
         // Only the field being edited gets the text and the other arguments are null. For example,
         // editing the description calls updateUserInfo(null, null, null, text, ...).
         String nickname = mType == INFOTYE_NICKNAME ? text : null;
         String desc = mType == INFOTYE_DESC ? text : null;
+        // Set before the request rather than in onPreExecute so that a tap arriving in between is
+        // already blocked.
+        mSaving = true;
+        vSave.setEnabled(false);
         UserManager.instance().updateUserInfo(nickname, null, null, desc, new ContentListener<String>() {
-            // Each save call has its own dialog: onPreExecute creates it, and onSuccess and
-            // onError dismiss it.
+            // Each save call has its own dialog: onPreExecute creates it, and onSuccess, onError
+            // and onNetWorkError dismiss it. The network error may arrive without onPreExecute
+            // having run, so the dialog can still be null there.
             private Dialog mProgressDialog = null;
 
             @Override
@@ -116,13 +174,24 @@
             @Override
             public void onError(String msg) {
                 mProgressDialog.dismiss();
+                endSaving();
                 UIUtil.showShortMessage(msg);
             }
 
             @Override
             public void onNetWorkError() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                endSaving();
                 UIUtil.showNetErrorMessage();
             }
         });
     }
+
+    /** Lets the user retry after a failed save. */
+    private void endSaving() {
+        mSaving = false;
+        vSave.setEnabled(true);
+    }
 }
